The trim-box action mode repeats the same code in several menu branches. The "next" and "close" items each finish the map activity's running action mode with an identical copy of the same block, and the same is true of fetching the trim overlay and failing if the action mode was never created. The "next", "maximize" and "copy bbox" items each carry that check. Adding another menu item means copying these blocks again, and they can drift apart. Each step should live in one place while every menu item behaves exactly as it does today, including the failure when the overlay is missing.

In `onActionItemClicked` most menu items work on the trim overlay that `onCreateActionMode` stores in `this.overlay`. Three branches need it: 102 ("next"), 103 ("maximize") and 104 (copy the bbox as XML). Each one casts `this.overlay` to `TrimBBoxOverlay`. If the result is null, each calls `Intrinsics.throwUninitializedPropertyAccessException("trimBBoxOverlay")` followed by `throw null`. That is the same five-line guard three times, differing only in the local name: `overlay1` in 102 and `overlay` in the other two.

Branches 102 and 101 ("close") also each contain the same nested block. It reads `activity.actionModeHelper`, and if that is non-null and its `actionMode` is non-null, it calls `finish()` and clears the field. The only differences are the local name (`controller` versus `helper`) and the 101 copy being indented with spaces instead of tabs. That mixed indentation suggests it has already been copied and pasted once.

I want two private helpers on the class. `requireTrimBBoxOverlay()` returns the cast overlay and raises exactly the same exception with the same property name when it is null. The static `finishActionMode(MallorcaMapsActivity)` holds the finish-and-clear block. I make it static and pass in the activity because it touches nothing on the controller itself; it works only on the activity's `actionModeHelper`. Both helpers go just before `onDestroyActionMode`, next to the code that uses them.

I considered also routing `onDestroyActionMode` through `finishActionMode`, since it touches `controller.actionMode` too. It does not finish anything, though; it only nulls the field, because it is itself the callback that runs when the mode ends. `ActionMode.finish()` probably leads straight back into it. Folding it in would call `finish()` from inside destruction, so it stays as it is. For the same reason I leave the overlay lookup in `onCreateActionMode` and branch 102 alone. Both fetch the overlay from `MapContext.getOverlay(15)` rather than from `this.overlay`, so they are a different operation.

Ordering inside branch 102 has to stay exact. Today the extras go into the intent, then the overlay guard runs, then the `RectF` state is built and stored, then the action mode is finished, then the activity starts. With the helpers, the `overlay1` line becomes a call to `requireTrimBBoxOverlay()` at the same point, and the finish block becomes one call at the same point. A missing overlay still throws before anything is finished or started. The local names `overlay1` and `overlay` stay, so the lines that read `left`, `top`, `right`, `bottom`, `height` and `width` do not change. In branch 101 the block shrinks to the helper call followed by `return true`, so the item is still consumed.

Two examples. First, tapping "close" while `activity.actionModeHelper.actionMode` holds a live mode: today `finish()` is called, the field is set to null and the method returns true. Afterwards `finishActionMode` does the same two steps in the same order and the branch still returns true. With `actionModeHelper` null, both versions do nothing and return true. Second, tapping "copy bbox" when `this.overlay` is null: today that throws the uninitialized-property exception naming "trimBBoxOverlay", and afterwards the helper throws the same exception with the same name before `getBBox()` is reached. With a non-null overlay, the clipboard text is built from `getBBox()` exactly as before.

The `throw null` after the Intrinsics call stays inside the helper. The method would compile as returning a value without it, since a `return` follows the null check, but it keeps the control flow the existing branches rely on. The helper returns the typed overlay, so callers need no cast and no local null branch.

Nothing visible from outside changes. Both helpers are private, the constructors and public methods keep their signatures, and the callers that create this controller with `new CacheMapController(activity, null)` and hand it to `startSupportActionMode` see the same callback behaviour. A test should pin down that "next" and "close" each leave `actionModeHelper.actionMode` null and call `finish()` once on a live mode. It should also check that "maximize" and "copy bbox" still fail with the "trimBBoxOverlay" uninitialized-property exception when the mode was never created, and that "next" stores the same `trimBBoxState` rectangle as before.

@@ -201,25 +201,14 @@
 				intent.putExtra("bboxString", trimmedBounds.toBBoxString());
 				intent.putExtra("baseScale", mapView.getBaseScale());
 
-				TrimBBoxOverlay overlay1 = (TrimBBoxOverlay) this.overlay;
-				if (overlay1 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("trimBBoxOverlay");
-					throw null;
-				}
+				TrimBBoxOverlay overlay1 = requireTrimBBoxOverlay();
 				RectF trimmedBBoxState = new RectF(
 						overlay1.left, overlay1.top,
 						overlay1.right, overlay1.bottom);
 
 				intent.putExtra("trimBBoxState", trimmedBBoxState);
 
-				MapController controller = activity.actionModeHelper;
-				if (controller != null) {
-					ActionMode actionMode = controller.actionMode;
-					if (actionMode != null) {
-						actionMode.finish();
-						controller.actionMode = null;
-					}
-				}
+				finishActionMode(activity);
 
 				activity.startActivity(intent);
 			}
@@ -229,11 +218,7 @@
 			    Resources res = activity.getResources();
 				float delta = res.getDimension(R.dimen.dip16);
 
-				TrimBBoxOverlay overlay = (TrimBBoxOverlay) this.overlay;
-				if (overlay == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("trimBBoxOverlay");
-					throw null;
-				}
+				TrimBBoxOverlay overlay = requireTrimBBoxOverlay();
 				overlay.top = res.getDimension(R.dimen.dip64) + delta;
 				overlay.bottom = overlay.height - delta;
 				overlay.left = delta;
@@ -244,11 +229,7 @@
 				return true;
 
 			case 104: {
-				TrimBBoxOverlay overlay = (TrimBBoxOverlay) this.overlay;
-				if (overlay == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("trimBBoxOverlay");
-					throw null;
-				}
+				TrimBBoxOverlay overlay = requireTrimBBoxOverlay();
 				BoundingBox ma = overlay.getBBox();
 				if (ma != null) {
 					StringBuilder bldr = new StringBuilder("<bbox>");
@@ -272,15 +253,8 @@
 			}
 
 			case 101: {
-			    MapController helper = activity.actionModeHelper;
-			    if (helper != null) {
-			        ActionMode actionMode = helper.actionMode;
-			        if (actionMode != null) {
-			            actionMode.finish();
-			            helper.actionMode = null;
-			        }
-			    }
-			    return true;
+				finishActionMode(activity);
+				return true;
 			}
 
 			default:
@@ -288,6 +262,28 @@
 		}
 
 		return false;
+	}
+
+	/** Returns the trim overlay set up by onCreateActionMode, failing if the action mode was never created. */
+	private TrimBBoxOverlay requireTrimBBoxOverlay() {
+		TrimBBoxOverlay trimBBoxOverlay = (TrimBBoxOverlay) this.overlay;
+		if (trimBBoxOverlay == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("trimBBoxOverlay");
+			throw null;
+		}
+		return trimBBoxOverlay;
+	}
+
+	/** Finishes the activity's running action mode, if any, and forgets it. */
+	private static void finishActionMode(MallorcaMapsActivity activity) {
+		MapController controller = activity.actionModeHelper;
+		if (controller != null) {
+			ActionMode actionMode = controller.actionMode;
+			if (actionMode != null) {
+				actionMode.finish();
+				controller.actionMode = null;
+			}
+		}
 	}
 
 	@Override
